Asking for the provision list with a selected vehicle still sends a selected-vehicle request when no vehicle is selected, so the service is asked to match a null or blank vehicle id. When the vehicle id is null, empty or blank, the caller should get the ordinary provision list for the same company type. Requests that carry a real vehicle id must behave as they do today.

getProvisionListWithSelectedVehicle takes a nullable companyType and a nullable vehicleId, and it passes both to the service method of the same name without looking at either. Its comment even gives (null, null) as an ordinary input. The companyType can reasonably stay open, because getProvisionList also accepts a null there and leaves its meaning to the service. A missing vehicleId is different, because the request exists only to apply a selection. With no selection, the repository asks a question that has no subject, and the answer depends on how the service happens to treat a null or an empty id.

The repository already has the right call for that case. getProvisionList takes the same companyType and returns the same NetworkResult<PzProvisionResponse>, so I can route an absent selection there without touching the signature or asking callers to choose between the two methods. I delegate to the repository's own getProvisionList rather than to the service method, because the repository method already unwraps the envelope on both Success and Failure. Turning a blank id into null and keeping the selected-vehicle request would be a smaller step, but the service would still receive a selection request without a vehicle. Returning a Failure is not attractive either: I would have to make up an error for a situation in which a useful list is available.

For companyType 1 and vehicleId "", the present code calls pivBffService.getProvisionListWithSelectedVehicle(1, ""). With the change, the call becomes pivBffService.getProvisionList(1), and its data is unwrapped in the usual way. For (null, null), the service now receives getProvisionList(null) instead of two nulls. For (1, "42"), the selected-vehicle request still goes out with exactly those two values, and its Failure and Success branches stay as they are.

I use isNullOrBlank, so an id made only of spaces also counts as no selection. An id with real characters is forwarded as given, including any surrounding spaces, since cleaning up ids is a separate question. The fallback makes one request, not two, and a failure from the ordinary list reaches the caller as that method returns it. The comments on both methods need to follow, because the old text says that a null vehicleId is forwarded. The constructor keeps its two services, so the factory that builds PIVRepositoryImpl is unaffected. One assumption still has to be checked with the service: that it gives no special meaning to a null vehicle id in the selected-vehicle request, such as picking a default vehicle.

A test with a fake service should pin down which service method is called for null, "", "  " and "42", and that companyType arrives unchanged each time, including when it is null. It should also check that a Failure from the ordinary list keeps its error when it comes through the fallback.

@@ -181,6 +181,8 @@
 
     /**
      * companyType is nullable and a null is forwarded as null, leaving its meaning to the service.
+     * This is also the list that getProvisionListWithSelectedVehicle returns when no vehicle is
+     * selected.
      */
     override suspend fun getProvisionList(companyType: Int?): NetworkResult<PzProvisionResponse> {
         return when (val result = pivBffService.getProvisionList(companyType)) {
@@ -190,13 +192,18 @@
     }
 
     /**
-     * Both arguments may be null and are forwarded in the same order; for example, (null, null)
-     * reaches the service as two nulls.
+     * A null, empty or blank vehicleId means that no vehicle is selected, so the ordinary list for
+     * the same companyType is returned and no selected-vehicle request is sent. Any other vehicleId
+     * is forwarded as given; for example, (null, "42") reaches the service as null and "42". A null
+     * companyType is forwarded as null in both cases.
      */
     override suspend fun getProvisionListWithSelectedVehicle(
         companyType: Int?,
         vehicleId: String?
     ): NetworkResult<PzProvisionResponse> {
+        if (vehicleId.isNullOrBlank()) {
+            return getProvisionList(companyType)
+        }
         return when (val result = pivBffService.getProvisionListWithSelectedVehicle(companyType, vehicleId)) {
             is NetworkResult.Failure -> NetworkResult.Failure(result.error, result.response?.data)
             is NetworkResult.Success -> NetworkResult.Success(result.response?.data)
